During a SUOTA upload the progress bar moves only when the band confirms a whole block. With a small image that fits in one or two blocks, the bar sits at 0 for almost the whole upload and then jumps. With three blocks it shows 0, 33, 66 and 100, with long silences in between.

The progress should instead follow the patch bytes actually written, so the bar moves steadily. It should not be broadcast more often than the shown percentage changes, and it should reach 100 only once the band has taken the last block.

Today the only progress the upload reports is in step 4. When `chunk > 0`, the band has just answered for a block. The code then increments `block`, resets `chunk` and broadcasts a "ProgressUpdate" intent whose "progress" extra is `block * 100 / file.getNumberOfBlocks()`. Nothing else in the class sends progress. `sendChunk`, which runs once per chunk of patch data, only writes the next chunk. So the granularity of the bar is one block, and a block is the largest unit in the whole protocol.

That is the cause of the awkwardness. Take an image of three blocks of 240 bytes, written in 20-byte chunks, so 12 chunks per block. Under the present lines the receiver hears nothing for the first 12 chunk writes, then 33, then nothing for 12 more, then 66, then nothing for 12 more, then 100. A one-block image gets a single broadcast of 100 at the very end. Every chunk write waits for its own GATT callback, so those silences are where the upload actually spends its time.

What I want is a percentage of bytes. The denominator is the sum of `file.getBlockSize(i)` over all blocks. That is the same number the class already writes to `PATCH_LEN_UUID` as each block's length, so it measures patch bytes. The numerator grows by the length of every chunk handed to `write` in `sendChunk`.

Re-broadcasting on every chunk would send thousands of intents for a large image. So I remember the percentage last sent and only broadcast when the new one differs. That caps the broadcasts at about a hundred per upload.

Two numbers track the written side. `bytesWritten` counts everything written so far. `bytesTaken` counts the bytes of the blocks the band has confirmed. When step 4 sees `chunk > 0`, I add `file.getBlockSize(block)` to `bytesTaken`, before `block` is incremented, and then set `bytesWritten` to it. This resynchronises the count with the block sizes at every confirmed block. If the chunk arrays of a block ever summed to a slightly different length than its block size, the error could not carry over into later blocks.

The final percentage deserves care. Once the last chunk of the last block is written, `bytesWritten` equals the total. A plain division would then show 100 before the band has checked that block. The band can still reject it at that point, and the success broadcast comes only after the end signal. So I cap the figure at 99 while `block` is still below the block count. It becomes 100 only when step 4 has moved `block` up to the count, which is the moment the present code also reports 100.

In the three-block example, the first chunk now gives 20 × 100 / 720 = 2. The next chunks give 5, 8 and so on. Confirming the first block gives 240 × 100 / 720 = 33, and the second gives 66, the same values the receiver sees today at those points. The last chunk of the third block computes 100 but is held at 99. The band's confirmation then brings 100.

Where the total is computed matters. Step 1 would be the obvious place, since it already resets `block`, `chunk`, `patchLength` and `endSent`. But step 1 does not touch the file today. The file is probably chosen before the connection is made, but I would rather not make step 1 depend on that. Step 4 already calls `getFile()` and uses `getNumberOfBlocks()` and `getBlockSize()`.

So step 1 only marks the count as missing by setting `totalBytes` to -1. The first step 4, which follows the GPIO map, counts the blocks and bytes and resets the running counters. That first count also broadcasts 0. A second upload in the same activity then starts with a reset bar instead of whatever the previous run left. That is a new broadcast the receiver sees, but it carries the same action and extra it already handles.

Edge cases. With `totalBytes` of zero I avoid the division and report 0, unless `block` has reached the block count, in which case it is 100. For an image with no blocks, step 4 counts zero blocks, and the rule gives 100 straight away. That happens just before the end signal, which matches what is actually left to do. The present code would report nothing at all in that case, so this is a small visible difference, and a sensible one.

The products are computed in `long`, so `bytesWritten * 100` cannot overflow for any image size. `Math.min` against 99 also keeps an overshoot inside a block from ever showing more than 99.

An alternative the code itself suggests is to keep counting blocks and just add chunk fractions: `block * 100 / blocks` plus `chunk * 100 / (blocks * chunks.length)`. I reject it because it weights every block equally, while the class already knows that blocks can differ in size. The last block is usually short, which is exactly why step 4 rewrites `PATCH_LEN_UUID` when `getBlockSize(block)` changes. A byte count is both simpler and correct for uneven blocks.

Nothing outside the class needs to change. The intent action "ProgressUpdate" and the int extra "progress" stay as they are, so whatever listens keeps working and simply gets more updates. The step sequence driven by DeviceConnectTask is untouched: steps 4 and 5 write exactly the same characteristics in the same order. The success broadcast after `endSent` and `sendRebootSignal` stay as they are. The class comment gets a sentence about how progress is now reported, and the comment on the block confirmation is updated to say what it now also does.

A test with the test band should run a multi-block image with an uneven last block. It should check four things about the sequence of "progress" extras: it starts at 0, it never decreases, it never repeats a value, and it contains 99 before 100. It should also check that 100 arrives only after the band's status for the last block. A one-block image should produce intermediate values instead of a single 100. A rerun of the upload should again start at 0.

@@ -17,6 +17,8 @@
  * 4 after the GPIO map or a block the band took: the next block's length when it changes, or the
  * end signal after the last block, or the success once the band took the end; 5 the next chunk
  * of the block's patch data.
+ * The progress broadcast follows the patch bytes written, not the blocks the band took: it goes
+ * out whenever its percentage changes and reaches 100 only once the band took the last block.
  */
 public class SuotaManager extends BluetoothManager {
     static final UUID SERVICE_UUID = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
@@ -42,6 +44,13 @@
     private int chunk;
     private int patchLength;
     private boolean endSent;
+    // the upload's progress: the blocks and patch bytes of the whole file (-1 until counted), the
+    // bytes written so far, the bytes of the blocks the band took and the percentage last broadcast
+    private int blockCount;
+    private long totalBytes;
+    private long bytesWritten;
+    private long bytesTaken;
+    private int lastProgress;
 
     public SuotaManager(Context context) {
         super(context);
@@ -55,6 +64,7 @@
                 chunk = 0;
                 patchLength = 0;
                 endSent = false;
+                totalBytes = -1;
                 BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
                 BluetoothGattCharacteristic status = gatt.getService(SERVICE_UUID).getCharacteristic(SERV_STATUS_UUID);
                 gatt.setCharacteristicNotification(status, true);
@@ -77,13 +87,16 @@
                     break;
                 }
                 File file = getFile();
+                if (totalBytes < 0) {
+                    startProgress(file);
+                }
                 if (chunk > 0) {
-                    // the band took the block
+                    // the band took the block: its bytes count for good
+                    bytesTaken += file.getBlockSize(block);
+                    bytesWritten = bytesTaken;
                     block++;
                     chunk = 0;
-                    Intent progress = new Intent("ProgressUpdate");
-                    progress.putExtra("progress", block * 100 / file.getNumberOfBlocks());
-                    context.sendBroadcast(progress);
+                    reportProgress();
                 }
                 if (block == file.getNumberOfBlocks()) {
                     endSent = true;
@@ -111,7 +124,40 @@
     private void sendChunk() {
         byte[][] chunks = getFile().getBlock(block);
         if (chunk < chunks.length) {
-            write(PATCH_DATA_UUID, chunks[chunk++]);
+            byte[] data = chunks[chunk++];
+            write(PATCH_DATA_UUID, data);
+            bytesWritten += data.length;
+            reportProgress();
+        }
+    }
+
+    // counts the blocks and patch bytes of the file, against which the progress is measured
+    private void startProgress(File file) {
+        blockCount = file.getNumberOfBlocks();
+        totalBytes = 0;
+        for (int i = 0; i < blockCount; i++) {
+            totalBytes += file.getBlockSize(i);
+        }
+        bytesWritten = 0;
+        bytesTaken = 0;
+        lastProgress = -1;
+        reportProgress();
+    }
+
+    // broadcasts the share of the patch bytes written whenever its percentage changes; it stays
+    // below 100 until the band took the last block
+    private void reportProgress() {
+        int progress;
+        if (block >= blockCount) {
+            progress = 100;
+        } else {
+            progress = totalBytes == 0 ? 0 : (int) Math.min(99, bytesWritten * 100 / totalBytes);
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            Intent intent = new Intent("ProgressUpdate");
+            intent.putExtra("progress", progress);
+            context.sendBroadcast(intent);
         }
     }
 
